Rotating the device, or any other configuration change, makes the main screen start over. With the splash preference at its default, the splash plays again, the bottom bar disappears and the tab the user was on is lost. A recreated activity should keep its restored navigation and bottom bar visibility. Only a fresh start should show the splash.

When the NavHostFragment is found, onCreate wires the bottom bar to the controller. Then, whenever the "splash" preference is true (the default), it calls navigateTo(R.id.splashFragment, View.GONE). That sets the splash as the graph's start destination, hands the graph back to the controller and hides the bar. This runs whether or not savedInstanceState is null. On a configuration change the fragment manager has probably already recreated the NavHostFragment and its back stack by the time super.onCreate returns. Setting the graph again then throws that restored state away. Take a user on the More tab with the splash preference left at true who rotates the device. Today the activity comes back on the splash with the bar GONE, as if the app had just launched.

The fix keeps the splash for fresh starts only. When savedInstanceState is non-null, onCreate leaves the controller alone. I considered re-navigating to whatever destination the bar has selected, but that would still replace the graph and flatten the back stack, and the controller already knows where it was. The one thing not covered by restoration is the bar's visibility. navigateTo sets it by hand, and the view hierarchy does not save View visibility. Without help, a rotation during the splash would bring the splash back with the bar showing. So the activity stores the bar's visibility under a private instance-state key in onSaveInstanceState and applies it in the recreation branch. A missing key defaults to View.VISIBLE, which is the layout's state.

Rotating on the More tab therefore saves View.VISIBLE (0). The recreated activity skips navigateTo, and the controller's restored back stack, probably still on the More destination, is kept with the bar visible. Rotating while the splash is up saves View.GONE (8). The restored splash destination comes back with the bar hidden, and the usual path that later calls showAppsFragment, probably the splash or PrimaryStartupTask through SplashCallbacks, still makes it visible. The apply_pro relaunch in onNewIntent finishes the activity and starts a new one, so that instance gets a null savedInstanceState and still shows the splash if the preference asks for it.

The premium check after the navigation block still runs on every onCreate, as it does today, and for non-premium users so does the startup task. Billing setup is outside what this change touches. onSaveInstanceState is overridden as public, like the other lifecycle methods here, which is a legal widening of the inherited protected method. It calls super first so the fragment and navigation state are still saved. The override relies on binding being set, which holds whenever onCreate completed.

A test should recreate the activity after switching to a non-apps tab with the splash preference true. It should assert that the selected item and the controller's current destination are unchanged and that the bar is visible. A second case should recreate while the splash is showing and assert that the bar stays GONE.

@@ -86,6 +86,16 @@
     }
 
     public static final int nativeLoaded = 0;
+
+    // Instance-state key for the bottom bar visibility, so a recreated activity keeps the bar
+    // hidden while the restored splash is still on screen.
+    private static final String KEY_BOTTOM_NAV_VISIBILITY = "bottom_nav_visibility";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTTOM_NAV_VISIBILITY, binding.bottomNav.getVisibility());
+    }
 
     public void applyTheme() {
         // Cleared first, so one request causes one theme pass. binding must already be set, which
@@ -182,10 +192,16 @@
                     navController.a(new e_2(weakReference, navController));
                     binding.bottomNav.setOnItemReselectedListener(NavReselectedListener.INSTANCE);
 
-                    // The splash preference defaults to true, so the splash opens with the bar
-                    // hidden unless false has been stored.
-                    if (AppUtils.getBooleanPref("splash", true)) {
-                        navigateTo(R.id.splashFragment, View.GONE);
+                    if (savedInstanceState == null) {
+                        // The splash preference defaults to true, so a fresh start opens the splash
+                        // with the bar hidden unless false has been stored.
+                        if (AppUtils.getBooleanPref("splash", true)) {
+                            navigateTo(R.id.splashFragment, View.GONE);
+                        }
+                    } else {
+                        // On recreation the NavHostFragment has already restored its back stack,
+                        // so the graph is not reset; only the bar visibility is brought back.
+                        binding.bottomNav.setVisibility(savedInstanceState.getInt(KEY_BOTTOM_NAV_VISIBILITY, View.VISIBLE));
                     }
                 }
 
